The choice-question presenter repeats itself in two ways. Three navigation paths (first load, moving back and moving forward) each redraw the current question with its cached answers merged in and then refresh the buttons, written out separately each time. The question load and the answer submit also each carry their own copy of the failure handling that picks the tip text and logs the error. Each of these should live in one place, so the two copies cannot drift apart. Behaviour, texts and ordering must stay exactly as they are.

The presenter has one idea of "the question on screen": the index `cur` into `questions`. Every path that changes `cur` and wants the screen to follow does the same two things. It calls `view.showQuestion(cacheManager.packAnser(questions.get(cur)))` and then `showBtn()`. That pair appears in the success subscriber of `getQuestions`, in `proQuestion` after a successful back move, and in `nextQuestion` after a successful forward move. In the first case it is spelled `this.questions.get(cur)` because the lambda parameter is also called `questions` and shadows the field. The pair is small, but it is the presenter's core rendering step. If one site changes, for example to merge answers differently or to skip the button refresh, the others would silently disagree.

The second duplication is in error handling. The throwable callback in `getQuestions` and the one on the API branch of `commit` both check `throwable instanceof APIException`. Both show `String.valueOf(((APIException) throwable).getMsg())` in that case and the fixed network tip otherwise, then both log with `Timber.e(throwable, "login error !")`. The texts are identical character for character, so these really are one rule written twice.

I plan two private helpers. `showCurrentQuestion()` draws the question at `cur` through `packAnser` and calls `showBtn()`. `showError(Throwable)` chooses and shows the tip and logs the throwable. Both read only presenter fields and the view, so they need no new imports. `APIException` and `Timber` are already imported and used this way. I place them next to `showBtn`, before `showExample`, where the other small view helpers already sit.

I deliberately leave `view.hideAppProgress()` out of `showError`. In `getQuestions` the failure path runs `hideAppProgress`, then `showEmpty()`, then the tip. The comment there says the screen is reset to empty before the tip is shown. If the helper hid the progress itself, the load path would have to call `showEmpty` before hiding the progress or after showing the tip, and either way the order of view calls would change. Keeping `hideAppProgress` and `showEmpty` at the call site and delegating only the tip and the log keeps the order at hideAppProgress, showEmpty, showTips, log. The commit path still runs hideAppProgress, showTips, log.

I also considered folding the two io-thread `Observable.create` wrappers together: the cache deletion in `deleteAnswers` and the local save on the SWPLFZY branch of `commit`. They emit different item types (`null` as a `List<String>` versus `""`), and their subscribers differ. A shared wrapper would have to erase those types for little gain, so I leave them alone. The rendering step and the error rule are the genuine repeats.

In `getQuestions`, the success subscriber still checks the emitted `GetQuestionLst` parameter for non-empty questions before drawing. Inside that branch, `showCurrentQuestion()` reads the field `questions`, which is what `this.questions` referred to. That removes the shadowing awkwardness without renaming the lambda parameter. `cur` is 0 there because `showEmpty` reset it before the request, and the existing comment stays true.

In `proQuestion` the redraw stays guarded by `question != null`, so on the first question with an empty stack nothing is redrawn, as the comment says. In `nextQuestion` the `question == null` branch still opens the commit dialog, and only the `else` branch redraws. The helper does not touch `stack` or `cur`. Those are still decided entirely by `getQuestion` before the helper runs.

Two examples. Say the load fails with an `APIException` whose message is "no data". Today the view gets hideAppProgress, then the empty state, then the tip "no data", and the throwable is logged. After the change the view sees the same calls in the same order, with the tip and log coming from `showError`. Now say the commit call fails with a plain network exception. Today the view gets hideAppProgress and then "网络链接失败，请检查下网络设置！". After the change it gets the same pair, because `showError` falls to the `else` branch with that exact string. A forward move from `cur` 2 to 3 in a five-question list shows question 3 packed with its cache and calls `showBtn`, giving next and previous both visible, exactly as the inlined pair does today.

Nothing public changes. `ChioceQuestionFragment` still drives the presenter through `onVisable`, `getQuestions`, `proQuestion`, `nextQuestion`, `commit` and `showExample`. The generated factory still calls the same constructor, since the constructor and fields are untouched. A test should pin down several things. An `APIException` failure in either path shows its message and any other throwable shows the network tip. On a load failure, `showEmpty` happens before the tip. Back on the first question redraws nothing. Forward past the last question opens the dialog instead of redrawing, and every successful move redraws the question at the new `cur` with its buttons updated.

@@ -233,8 +233,7 @@
                     view.hideAppProgress();
                     if (questions != null && questions.questions != null && questions.questions.size() > 0) {
                         // Shows the first question, since showEmpty reset cur to 0.
-                        view.showQuestion(cacheManager.packAnser(this.questions.get(cur)));
-                        showBtn();
+                        showCurrentQuestion();
                     }
 
                 }, throwable -> {
@@ -242,12 +241,7 @@
                     view.hideAppProgress();
                     // On failure the screen is reset to its empty state before the tip is shown.
                     showEmpty();
-                    if (throwable instanceof APIException) {
-                        view.showTips(String.valueOf(((APIException) throwable).getMsg()));
-                    } else {
-                        view.showTips("网络链接失败，请检查下网络设置！");
-                    }
-                    Timber.e(throwable, "login error !");
+                    showError(throwable);
                 }));
     }
 
@@ -314,8 +308,7 @@
         if (question != null) {
             // Back moves only redraw when the stack had an entry; on the first question nothing
             // changes.
-            view.showQuestion(cacheManager.packAnser(questions.get(cur)));
-            showBtn();
+            showCurrentQuestion();
         }
 
     }
@@ -337,8 +330,7 @@
         if (question == null) {
             showDialog();
         } else {
-            view.showQuestion(cacheManager.packAnser(questions.get(cur)));
-            showBtn();
+            showCurrentQuestion();
         }
 
 
@@ -494,12 +486,7 @@
                     }, throwable -> {
                         //错误处理
                         view.hideAppProgress();
-                        if (throwable instanceof APIException) {
-                            view.showTips(String.valueOf(((APIException) throwable).getMsg()));
-                        } else {
-                            view.showTips("网络链接失败，请检查下网络设置！");
-                        }
-                        Timber.e(throwable, "login error !");
+                        showError(throwable);
                     }));
         }
 
@@ -524,6 +511,27 @@
         view.showBtn(hasNext, hasPro);
     }
 
+    /**
+     * Shows the question at cur with its cached answers merged in and refreshes the buttons.
+     */
+    private void showCurrentQuestion() {
+        view.showQuestion(cacheManager.packAnser(questions.get(cur)));
+        showBtn();
+    }
+
+    /**
+     * Shows the tip for a failed request, the API message for an APIException and the network
+     * tip otherwise, and logs the throwable. Hiding the progress stays with the caller.
+     */
+    private void showError(Throwable throwable) {
+        if (throwable instanceof APIException) {
+            view.showTips(String.valueOf(((APIException) throwable).getMsg()));
+        } else {
+            view.showTips("网络链接失败，请检查下网络设置！");
+        }
+        Timber.e(throwable, "login error !");
+    }
+
     public void showExample() {
 
         if (exampleDialog == null) {
